After a successful score submission, the handler only learns the player's server rank. It cannot tell whether this score also beat the locally stored best, so the game cannot congratulate the player on a new personal record. The success message should carry that fact, without changing what it already carries.

Today the background task submits the score, then reads HIGH_SCORE from the default preferences. If the new score is strictly greater, it stores the score and the name. It then asks the server for the rank and sends SUBMIT_SUCCESSFUL with the rank boxed into obj. The result of the high-score comparison is used only for the preference writes and is then dropped. By the time the handler runs, the stored value already equals the new score, so the handler cannot work out afterwards whether a record was set.

The least disruptive way to pass this along is a field of the same Message that is not used yet. The two-argument obtainMessage leaves arg1 and arg2 at 0. I can switch to the four-argument obtainMessage(what, arg1, arg2, obj), set arg1 from the comparison, and keep the rank in obj. A handler that only checks what and reads obj behaves exactly as before. I considered sending a separate message or adding a callback to ISubmitScore, but both change the contract other code builds on. Reading the preference again in the handler does not work, because the value has already been overwritten. I will add a public constant for the arg1 value with a short doc comment. I will compute the comparison once into a boolean so the write and the message cannot disagree. I will also update the comment about what the message carries.

Examples: with 120 stored, a score of 121 now gives arg1 equal to NEW_HIGH_SCORE (1), where it was 0 before. A score of 120 still gives arg1 0, because the comparison stays strict. In both cases obj holds the rank, as it does now.

One edge case remains. The preferences are written before getRankByScore. If that rank call throws an RpcException, the local best is already updated but the handler receives SUBMIT_FAILED, so the record flag never arrives. That matches how the existing ordering already treats preferences. A test should pin arg1 for a higher score, an equal score and a lower score, and check that obj is still the rank.

@@ -46,6 +46,12 @@
     public static final int SUBMIT_SUCCESSFUL=999;
     
     public static final int SUBMIT_FAILED=998;
+
+    /**
+     * Value of arg1 in a SUBMIT_SUCCESSFUL message when the submitted score beat the stored local
+     * high score; arg1 is 0 otherwise.
+     */
+    public static final int NEW_HIGH_SCORE=1;
 
     /**
      * Reset to false at the start of each submission and set true by onCancel; the task body shown
@@ -141,15 +147,18 @@
                     // changes the local best. The comparison is strict: with 120 stored, a score
                     // of 120 keeps the old name and 121 replaces both values.
                     int highscore = DefaultPreferenceUtil.getInt(ctx, HIGH_SCORE, 0);
-                    if(score > highscore)
+                    boolean isNewHighScore = score > highscore;
+                    if(isNewHighScore)
                     {
                         DefaultPreferenceUtil.setInt(ctx, HIGH_SCORE, score);
                         DefaultPreferenceUtil.setString(ctx, HIGH_SCORE_NAME, name);
                     }
-                    // The rank is boxed into the message's obj field for the handler to read.
+                    // The rank is boxed into the message's obj field for the handler to read, and
+                    // arg1 is NEW_HIGH_SCORE when this score replaced the stored local best.
                     int rank=GameBoxTransport.INSTANCE
                             .getRankByScore(Constant.PACKAGE_NAME, score);
-                    Message message = _iSubmitScore.getHandler().obtainMessage(GameboxUtil.SUBMIT_SUCCESSFUL,rank);
+                    Message message = _iSubmitScore.getHandler().obtainMessage(GameboxUtil.SUBMIT_SUCCESSFUL,
+                            isNewHighScore ? NEW_HIGH_SCORE : 0, 0, rank);
                     _iSubmitScore.getHandler().sendMessage(message);
                 }
                 catch (RpcException e)
